An event entry records whether it is downloaded, how far a download has come and whether its progress bar shows, but each of these is set on its own and nothing ties them together. A finished event can still show a half-full bar, an abandoned one can keep its bar, and any number is accepted as progress. We want the entry itself to carry a download from start through progress to completion or abandonment, with the three values always agreeing. An event already downloaded must stay so when a repeat download fails. Existing accessors keep behaving as they do.

The event object holds three values that together describe one thing, a download: isDownloadedEvent, progress and ProgressBarVisibility. The header comment says each accessor just reads or overwrites one field, and the setters bear that out. So the object has no idea that a download is running. It only has whatever three values its callers last wrote, in whatever order they wrote them.

A concrete case shows the gap. Suppose a caller calls setProgressBarVisibility(true), then setProgress1(42), and when the work ends calls setDownloadedEvent(true). The object now says the event is downloaded, the bar is visible and progress is 42. Nothing is wrong with any single call, yet the combination is nonsense. The same happens on failure: if the caller forgets to hide the bar, the entry keeps showing a download that no longer exists.

Progress has a second weakness. The field comment admits that no range is enforced, so setProgress1(250) stores 250 and getProgress1 returns it. A caller that works from byte counts has to do the percentage itself and has to deal with an unknown total itself. Those are small rules, but they belong to the value being stored, and every caller that gets them slightly different produces a slightly different bar.

I therefore want the entry to own the life of a download. beginDownload opens it, updateDownloadProgress moves it on, and completeDownload or cancelDownload closes it. Each one writes every field that its step changes in a single call, so a caller cannot leave the set half updated. The list row probably reads the existing getters, and since these methods write the same fields, whatever reads those getters should pick up the new values without being changed.

The tempting shortcut is to put the rules into the existing setters, for example making setDownloadedEvent(true) hide the bar and fill it. I decide against it. That setter is probably also used when entries are built from stored data, where no download is taking place, and isDownloadedEvent is public anyway, so direct writes would slip past the rule. Clamping inside setProgress1 would likewise change what present callers get back. The setters stay exactly as they are, and their comments point to the new methods.

I also consider using ProgressBarVisibility as the sign that a download is running, which would save a field. But it is a display choice that any caller may flip, and code that shows the bar by hand has not started anything through the new methods. A private DownloadInProgress flag that only these methods write is more honest. It has a reader, isDownloadInProgress, and no setter, which is why the header comment has to stop claiming a getter and setter for each field.

The flag gives late calls a clear meaning. Once a download is completed or cancelled, a progress report that was still on its way finds DownloadInProgress false and changes nothing, so it cannot refill a bar that has been reset. A late completion after a cancel is ignored for the same reason, so the event is not marked as downloaded after the user has given up on it. A second beginDownload while one is running is refused, so a double tap does not throw progress back to 0.

Repeat downloads need care. An event that is already on the device may be fetched again to refresh it, so beginDownload must leave isDownloadedEvent alone. If it cleared the flag, a failed refresh would make a usable event look missing. cancelDownload leaves it alone too, which gives the right result both ways: a first attempt that fails stays false, and a refresh that fails stays true. Of the new methods, only completeDownload sets it to true.

For progress I take received and total bytes as long values and store a whole percentage. With 850 of 2000 received, 850 * 100 / 2000 gives 42 in integer arithmetic. With 2500 of 2000, Math.min brings the count down to 2000 and the result is 100. A total of 0 or -1, which is what an unknown content length commonly looks like, returns false before the division, so there is no divide by zero and the bar simply keeps its last value.

Progress also never moves backwards during a download. A percentage that is not greater than the stored one is ignored, which covers a negative count and a repeated one as well. The return value says whether the stored percentage really changed. That matters for a list: a caller reading small chunks can redraw the row only when the result is true, at most a hundred times for a download, instead of once per chunk.

Running the first example through the new methods gives a different end. beginDownload sets progress to 0 and shows the bar, the report of 850 out of 2000 sets 42, and completeDownload sets progress to 100, hides the bar and marks the event as downloaded. If cancelDownload comes instead, progress goes to 0, the bar is hidden and isDownloadedEvent stays what it was. Reaching 100 through a report does not complete anything, because unpacking or saving may still follow.

There are limits I accept. None of this is synchronized, in keeping with the rest of the object, so the calls should come from one thread, normally the main one; I say so in the header comment. Also, if a download is cancelled and a new one begins on the same entry, a stray call from the old task cannot be told apart from one by the new task. Solving that would need a token per attempt, which seems too much for this object now.

Moving callers over is separate work. SingleEventDownloadAsynTask already checks getAdapterOfList() against null, probably to refresh the list as it goes, so it is the natural first user, and its use of the separate setters still has to be checked before it switches. Until then nothing changes for it. Mixing both styles in one download is allowed but unwise, because setProgress1 can still store any int and setProgressBarVisibility(false) hides the bar without ending the download.

Tests should pin down the transitions rather than the accessors. The main ones are begin, report and complete with 850 of 2000; a cancel from a fresh entry and one from an entry already downloaded; and a second begin returning false without touching progress. For reports I want the oversized count, a total of 0, a smaller count after a larger one, and a report after completion, each checked for both the return value and getProgress1. One last case should confirm that setProgress1(250) still reads back as 250.

@@ -1,11 +1,13 @@
 /*
- * Holds one event entry as mutable state, with a getter and setter for each field and no other
- * logic. Most text fields start as null, but ContentSize and opt_in start as "0" and
+ * Holds one event entry as mutable state, with a getter and setter for nearly every field, and
+ * carries the entry through a download (beginDownload, updateDownloadProgress, completeDownload,
+ * cancelDownload). Most text fields start as null, but ContentSize and opt_in start as "0" and
  * LastUpdatedDateTime as an empty string, so reading those before they are set returns those
  * values. Besides event data, the object keeps list display state: a Bitmap, a progress value, a
  * progress bar visibility flag, an item height and an EventListRecyclerAdapter reference. No
- * setter validates or converts its argument, and none is synchronized, so each accessor just reads
- * or overwrites one field.
+ * setter validates or converts its argument, so each accessor just reads or overwrites one field.
+ * The download methods instead change the progress, the bar visibility and the downloaded flag
+ * together. Nothing here is synchronized, so call the download methods from one thread.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
@@ -46,8 +48,8 @@
     private int NotificationCount =0;
     /**
      * This public field shares its name with the isDownloadedEvent() accessor, which Java allows
-     * because fields and methods have separate namespaces. Direct writes and setDownloadedEvent
-     * change the same value.
+     * because fields and methods have separate namespaces. Direct writes, setDownloadedEvent and
+     * completeDownload change the same value.
      */
     public boolean isDownloadedEvent = false;
     /**
@@ -60,12 +62,21 @@
      */
     private EventListRecyclerAdapter adapter =null;
     /**
-     * Package-private and exposed only through getProgress1 and setProgress1. No range is
-     * enforced, so any int can be stored.
+     * Value of progress once everything has been received.
+     */
+    private static final int DOWNLOAD_COMPLETE = 100;
+    /**
+     * Package-private, read through getProgress1. The download methods keep it between 0 and
+     * DOWNLOAD_COMPLETE, but setProgress1 enforces no range, so any int can be stored.
      */
     int progress = 0;
     private boolean ProgressBarVisibility =false;
     /**
+     * True from beginDownload until completeDownload or cancelDownload. It has no setter, because
+     * only those methods may change it.
+     */
+    private boolean DownloadInProgress = false;
+    /**
      * Stays 0 until setItemHeight is called.
      */
     int ItemHeight =0;
@@ -150,6 +161,10 @@
         return isDownloadedEvent;
     }
 
+    /**
+     * Only records whether the event is downloaded. The progress and the bar stay as they are, so
+     * a running download should be ended with completeDownload instead.
+     */
     public void setDownloadedEvent(boolean downloadedEvent) {
         isDownloadedEvent = downloadedEvent;
     }
@@ -214,6 +229,10 @@
         return progress;
     }
 
+    /**
+     * Stores the value unchecked. Use updateDownloadProgress to report on a download that was
+     * started with beginDownload.
+     */
     public void setProgress1(int progress) {
         this.progress = progress;
     }
@@ -237,6 +256,72 @@
         ProgressBarVisibility = progressBarVisibility;
     }
 
+    public boolean isDownloadInProgress() {
+        return DownloadInProgress;
+    }
+
+    /**
+     * Starts a download with an empty, visible bar. isDownloadedEvent keeps its value, because an
+     * event that is already downloaded may be fetched again. Returns false and changes nothing if
+     * a download is already in progress.
+     */
+    public boolean beginDownload() {
+        if (DownloadInProgress) {
+            return false;
+        }
+        DownloadInProgress = true;
+        progress = 0;
+        ProgressBarVisibility = true;
+        return true;
+    }
+
+    /**
+     * Stores the received share as a whole percentage that never moves backwards. Reports are
+     * ignored when no download is in progress or the total is unknown (zero or negative). Returns
+     * true only if the percentage changed, so callers can redraw just then.
+     */
+    public boolean updateDownloadProgress(long receivedBytes, long totalBytes) {
+        if (!DownloadInProgress || totalBytes <= 0) {
+            return false;
+        }
+        long received = Math.min(receivedBytes, totalBytes);
+        int percent = (int) (received * DOWNLOAD_COMPLETE / totalBytes);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * Ends the download successfully: the event counts as downloaded and the bar is hidden.
+     * Returns false and changes nothing if no download is in progress.
+     */
+    public boolean completeDownload() {
+        if (!DownloadInProgress) {
+            return false;
+        }
+        DownloadInProgress = false;
+        progress = DOWNLOAD_COMPLETE;
+        ProgressBarVisibility = false;
+        isDownloadedEvent = true;
+        return true;
+    }
+
+    /**
+     * Ends a failed or abandoned download. isDownloadedEvent keeps its value, so an earlier
+     * download still counts. Returns false and changes nothing if no download is in progress.
+     */
+    public boolean cancelDownload() {
+        if (!DownloadInProgress) {
+            return false;
+        }
+        DownloadInProgress = false;
+        progress = 0;
+        ProgressBarVisibility = false;
+        return true;
+    }
+
     public Bitmap getEventBitmap() {
         return EventBitmap;
     }
